In the conversation ideas sheet, the retry option disappears as soon as a retry starts. Nothing takes its place, so the user cannot tell whether the tap did anything, and whatever sits below it moves up under their finger. While a retry is running, the sheet should keep the retry option where it is, show that work is in progress, and not accept another tap on it. When ideas have failed and no retry is running, the option should look and behave as it does today. Callers should not have to change anything.

The retry option is drawn only when content.failedCount > 0 && !content.retrying holds. That condition answers two questions at once: whether there is anything to retry, and whether a tap is acceptable right now. Because both answers feed one if, a running retry is treated exactly like having nothing to retry, and the option is removed from the composition. The hiding is deliberate, since the comment above the condition describes it, but it leaves the user without any feedback.

Take content with failedCount 2. With retrying false the condition is true, and the label from community_ideas_retry appears with a clickable modifier. Once retrying becomes true and the count is still 2, the condition is 2 > 0 && false, so nothing is emitted. From the user's side, tapping retry makes retry vanish. The enclosing column closes the gap, and the user has no way to know whether the request is running or has been dropped.

What I want is to separate the two questions. Visibility should depend on failedCount > 0 || retrying, and whether the row accepts a tap should depend on !retrying. With failedCount 2 and retrying true, the row then stays in the column, its label is dimmed to an alpha of 0.5, and a small progress indicator appears beside it. With failedCount 2 and retrying false, the row has a label at full alpha, a working tap and no indicator, which matches the present appearance.

I considered keeping failedCount > 0 as the whole visibility condition, which would be enough for the example above. It would fail if the count drops to zero while the flag is still set, and that may well happen if the count is updated as each idea comes back. The retrying flag is the direct statement that work is going on, so the progress display should follow it whatever the count says. The consequence is that failedCount 0 with retrying true, which shows nothing today, will show the running row. I think that is right, because a retry really is in progress in that state.

Another option is to leave the existing if alone and add an else branch that draws only a progress indicator. That gives feedback, but it replaces a text row with something of a different height, so the content below could still shift at the start and at the end of the retry. It also drops the label, and a bare spinner under the ideas does not say what is being loaded. Keeping the label and adding a 16.dp indicator next to it avoids both problems, since an indicator that small is probably no taller than a line of 15 sp text.

For blocking taps, I prefer passing enabled = !retrying to clickable over leaving the modifier out while the retry runs. The modifier chain then keeps the same shape in both states, and the row is exposed to accessibility services as a disabled control instead of turning into plain text. It also keeps today's guarantee that onRetry cannot be called from this row during a retry. That guarantee currently comes from the row being absent, so it has to be restated now that the row stays.

The idle case should not change by accident. Today the label carries clickable followed by an 8.dp padding, so the padding is part of the touch target. I will put the same two modifiers in the same order on a Row around the label. With no indicator present the Row has one child, so the 8.dp spacing between children adds nothing and the touch area stays the size of the padded text. The label keeps size 15 and still goes through SheetText, so its font and colour come from the same place, and an alpha of 1f leaves it fully opaque.

The row now has a layout, two states and a dimming value, which is too much to nest inside the ideas branch. A small private composable next to SheetText can take the flag and the callback and hide those details. The public signature of ConversationIdeasSheet stays as it is, and no new string is needed because the existing retry label is reused. The comment at the condition says that a running retry hides the row, so it has to be rewritten, and the KDoc of the sheet should mention the new state.

The sheet keeps its content while it slides out, according to its KDoc. If it is dismissed in the middle of a retry, the held content probably still has retrying set, so the running row would slide away with everything else. That seems better than having the row disappear during the animation, and it needs no special handling.

A Compose UI test should pin down four combinations. Count 2 with the flag false shows an enabled label whose click calls onRetry once. Count 2 with the flag true shows the label as disabled together with a progress indicator, and a click calls nothing. Count 0 with the flag true shows the same running row. Count 0 with the flag false shows no retry label at all, as happens now.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.androidutils.getString2
@@ -41,6 +45,7 @@
 /**
  * The conversation ideas of the chat: the ideas to tap into the input,
  * a retry for those that failed and a refresh. It keeps its content while it slides out.
+ * While a retry runs, its row stays in place, shows progress and takes no taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,11 +84,12 @@
                                 .clickable { hideThen { onIdeaClick(idea.text) } }.padding(12.dp),
                         )
                     }
-                    // The retry row appears only while at least one idea failed and no retry is
-                    // running: failedCount 2 with retrying false shows it, and the same count with
-                    // retrying true hides it.
-                    if (content.failedCount > 0 && !content.retrying) {
-                        SheetText(getString2(R.string.community_ideas_retry), 15, Modifier.clickable(onClick = onRetry).padding(8.dp))
+                    // The retry row appears while at least one idea failed or a retry is running:
+                    // failedCount 2 with retrying false shows it ready to tap, and the same count
+                    // with retrying true shows it in progress. A running retry shows the row
+                    // whatever the count says, so the progress stays until the flag is cleared.
+                    if (content.failedCount > 0 || content.retrying) {
+                        IdeasRetryRow(retrying = content.retrying, onRetry = onRetry)
                     }
                 }
             }
@@ -103,3 +109,34 @@
 private fun SheetText(text: String, size: Int, modifier: Modifier = Modifier) {
     Text(text = text, modifier = modifier, fontSize = size.sp, fontFamily = getSecondaryFontFamily(), color = textPrimary)
 }
+
+/** Opacity of the retry label while a retry is running. */
+private const val RETRYING_LABEL_ALPHA = 0.5f
+
+/**
+ * The retry row under the ideas. Idle, it is the plain label and a tap calls [onRetry]. While
+ * [retrying] is true the label is dimmed, a small progress indicator stands beside it and the row
+ * is disabled, so a second retry cannot be started from here.
+ */
+@Composable
+private fun IdeasRetryRow(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        // The padding comes after the click, so it belongs to the touch target.
+        modifier = Modifier.clickable(enabled = !retrying, onClick = onRetry).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SheetText(
+            getString2(R.string.community_ideas_retry),
+            15,
+            Modifier.alpha(if (retrying) RETRYING_LABEL_ALPHA else 1f),
+        )
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = buttonPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
